Balance parsing fails when a bank sends an amount with thousands separators or padding spaces, such as "1,234,567.89" or " 500.00 ". The whole balance query aborts on a NumberFormatException. Those formats should be accepted for current and available balances and read as their plain numeric value.

When the mapped field map is copied onto a `BalanceInfo`, the `currentBalance` and `availableBalance` keys are turned into numbers by passing the raw string straight to `new BigDecimal(value)`. The only guard is `StringUtils.isEmpty`. A value that is not a plain decimal literal throws `NumberFormatException`, as the comment beside it says, and that aborts the parse of every row, not just the bad one. Many bank responses format amounts for display, with grouping commas and sometimes leading or trailing spaces from fixed-width fields. So a perfectly valid balance takes down the whole query.

I want one small private helper that normalises an amount string before building the `BigDecimal`, and both balance branches should use it. I considered making the field mapping configurable per bank. That would touch the code-less configuration, which other parts and saved settings probably depend on. Stripping characters that can never be part of a meaningful amount is local, predictable, and cannot change any value that parses today. Removing commas and whitespace leaves every currently valid literal untouched, because `BigDecimal` accepts neither character anyway.

With the current lines, "1,234,567.89" throws `NumberFormatException`, and so does " 500.00 ", since `BigDecimal` does not trim. With the new helper they give 1234567.89 and 500.00. Plain values such as "100.50" or "-3.2E+2" give the same result as before. Some cases still fail on purpose. A string made only of spaces passes the `isEmpty` guard and still throws, now because it is empty after stripping, so behaviour there stays as today. Letters or other separators, such as a trailing sign, still throw as well. I do not touch the `balanceDateTime`, `accNo` and `currency` branches, and I reword the comment so it describes what the branch now accepts.

A test should feed a row whose current balance is "1,234.56" and whose available balance is " 1,000.00 ", and check the resulting `BigDecimal` values. It should also confirm that a non-numeric amount still fails the parse.

@@ -125,14 +125,14 @@
         set2.stream().forEach(key -> {
             if ("currentBalance".equals(key)) {
                 String value = result.get(key);
-                // new BigDecimal throws NumberFormatException when the value is not a plain
-                // decimal number, which aborts the whole parse.
+                // Thousands separators and whitespace are tolerated; anything else that is not a
+                // plain decimal number throws NumberFormatException, which aborts the whole parse.
                 if (!StringUtils.isEmpty(value))
-                    balanceInfo.setCurrentBalance(new BigDecimal(value));
+                    balanceInfo.setCurrentBalance(parseAmount(value));
             } else if ("availableBalance".equals(key)) {
                 String value = result.get(key);
                 if (!StringUtils.isEmpty(value))
-                    balanceInfo.setAvailableBalance(new BigDecimal(value));
+                    balanceInfo.setAvailableBalance(parseAmount(value));
             } else if ("balanceDateTime".equals(key)) {
                 String value = result.get(key);
                 if (!StringUtils.isEmpty(value)) {
@@ -160,4 +160,13 @@
         return balanceInfo;
 
     }
+
+    /**
+     * Converts a bank amount to BigDecimal after dropping grouping commas and whitespace, so that
+     * display-formatted values such as "1,234.56" or " 500.00 " are accepted.
+     */
+    private static BigDecimal parseAmount(String value) {
+        String plain = value.replaceAll("[,\\s]", "");
+        return new BigDecimal(plain);
+    }
 }
